Opening a sub-device session through the gateway reports success too early. The task delivers its result while the subscription of the session's monitor topics is still in flight, so a caller that acts at once can miss the first messages on them. The open should be reported only once that subscription has succeeded or failed. A failed subscription must still be only logged, not turned into a failed open. A repeated handshake must not be completed by an earlier one's session, nor register topic ranges that its own request did not announce.

When the handshake reply is successful and the session entry is updated, the present code reads the session back, wraps it in a result, calls subscribeNecessaryTopics, registers the presubscribed ranges for protocol version 6 or above, and then calls setResult. The subscription goes through a callback interface with onSuccess and onFailure, and both methods only write a log line. Nothing connects that callback to the task's outcome, so the result goes out whether or not the subscription has been answered.

That is the cause of the gap. The monitor topics exist so that the client hears from the sub-device under its new session id. Whoever receives the result will reasonably take the session as ready and may send something straight away. If the sub-device answers on a monitor topic before the broker has processed the subscription, the message is probably lost, because an ordinary MQTT subscription does not replay what was published earlier without the retain flag.

The direct cure is to let the subscription callback finish the task. I keep the handling of the reply up to the session update as it is, and replace the final setResult with a small completion step that both callback methods invoke. Blocking inside onResponse until the subscription is answered would be the other obvious route, but onResponse probably runs on the MQTT client's delivery thread, and waiting there could hold back the very acknowledgement it waits for.

A failed subscription needs a decision. Today it is logged and the open still succeeds, and the session id and key are perfectly valid in that case. Turning it into an error would make opens fail that succeed now, which is a larger change than the problem calls for. So onFailure logs as before and then completes the open too. The caller gains the guarantee that the subscription has been settled, not that it worked.

The order inside the success branch has to change as well. At present the monitor subscription is started first and the dynamic ranges are registered afterwards. Once the callback can finish the task, a quick answer could deliver the result while the ranges are still being registered. I therefore register the ranges first and start the monitor subscription last, with a comment saying why it has to stay there. The range registration moves into its own method, which keeps the success branch short enough for that order to be obvious.

There is also the case of no monitor topics at all. The present code passes an array of length zero to subscribeTopic, and since nobody waits for the answer it does not matter what the client does with it. Now it would matter: if the client never calls back for an empty subscription, the open would hang until it times out. With zero topics there is nothing to wait for, so the method completes the open directly and skips the call.

Waiting opens a window that hardly existed before, between accepting a reply and finishing the task. The request is sent with at-least-once delivery, and the reply may well be too, so a second copy can arrive in that window. Without protection it would update the session and subscribe everything again. I remember the session id accepted for the current request and ignore any further matching reply while it is set. This also prevents a late rejection from overturning an open that is already being completed.

The second hazard in that window is a resend. The request builder already clears its range map with a comment about the request being built now, which tells me it is expected to run more than once per task. Each run calls generateSession for the device tag, so a subscription callback belonging to the earlier session should not complete the newer attempt. The builder therefore forgets the accepted id first, and the completion step compares its own id with the remembered one before setting the result.

Take a sub-device whose reply carries the session id bytes AB 01, stored as ab01. Under the present lines the result for ab01 is set as soon as onResponse gets that far, and the subscription may report success some time later. Under the new lines ab01 is remembered, the topics are subscribed, and the result is set when onSuccess or onFailure arrives. If a new request has been built in between, the remembered id is null, the comparison fails, and the old callback only leaves a log line.

The ranges have a related flaw of the same family. The map is cleared only inside the branch where the list of ranges is not empty. Suppose a first request reserves initial id 100 for three topics, and a second request finds no ranges. Today the map still holds the entry for 100 after the second request, and a successful reply registers three topics under an id that this request never announced. With a fresh map at the start of every request, the map is empty in that case and nothing is registered.

Since the map now starts out as an empty one and is replaced for each request, the null checks around it become pointless and go away. The protocol version check stays where the ranges are registered, and the frames sent to the gateway are built from the same values as before. The handshake itself, its message id and its topics do not change, so the gateway sees nothing different from this work.

For callers the visible difference is timing. The gateway operation interceptor obtains the task from newBuilder and hands it on as its response task, and that keeps working untouched. The result arrives a little later, and probably from the thread that delivers subscription callbacks. I still have to check that setResult is happy to be called from there, and how the base task's timeout and resend interval compare with a slow subscription, because that time now counts toward the open.

One consequence should be stated openly. If the resend interval elapses while the subscription is pending, the handshake goes out again and the open then depends on the second reply. I prefer that to finishing with the first session, because the session entry has been generated anew by then and the gateway has probably been asked for another session id. Returning an outdated id would look like success and fail on first use.

Tests should pin down the sequence with a fake MQTT client that holds its callback. After a successful reply there must be no result until the callback fires, and then exactly one, for success and failure alike. An empty topic list must complete at once. A duplicate reply must not trigger a second subscription. Rebuilding the request before the first callback must leave the task open until the next reply is settled, and a rebuild without ranges must register none.

@@ -5,6 +5,9 @@
  * session id and key. Both directions are encrypted with the gateway's session key. For protocol
  * version 6 or above, the topic ranges announced in the request are kept in mPresubscribedTopicIds
  * so onResponse can subscribe those topics once the session id is known.
+ * The result is not set by onResponse itself: it follows once the subscription of the session's
+ * monitor topics has succeeded or failed, so a caller never gets a session whose monitor topics
+ * are still being subscribed.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -53,11 +56,17 @@
     private int mCurMsgId;
     private XLinkCoreDevice mTargetDevice;
     /**
-     * Filled only by provideRequest for protocol version 6 or above, keyed by the initial topic id
-     * granted to each range. onResponse reads it to subscribe each range's topics under the new
-     * session id.
-     */
-    private Map<Integer/** initTopicId **/, Map<Integer/**Topic value id**/, String/**Topic Name(Raw)**/>> mPresubscribedTopicIds;
+     * Replaced by provideRequest for every request and filled only for protocol version 6 or above,
+     * keyed by the initial topic id granted to each range. registerPresubscribedTopics reads it to
+     * subscribe each range's topics under the new session id.
+     */
+    private Map<Integer/** initTopicId **/, Map<Integer/**Topic value id**/, String/**Topic Name(Raw)**/>> mPresubscribedTopicIds = new HashMap<>();
+    /**
+     * Session id taken from the successful reply to the current request, or null while no such
+     * reply has been accepted. It is written by provideRequest and onResponse and read from the
+     * subscribe callback, which may run on another thread.
+     */
+    private volatile String mAcceptedSessionId;
 
     private XLinkGatewayLocalOpenSessionTask(XLinkGatewayLocalOpenSessionTask.Builder builder) {
         super(builder);
@@ -77,6 +86,10 @@
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
+        // Nothing of an earlier request may leak into this one: a pending subscription of its
+        // session no longer completes the task, and its topic ranges are not registered again.
+        mAcceptedSessionId = null;
+        mPresubscribedTopicIds = new HashMap<>();
         // Creates the sub-device's session entry before the handshake is sent. onResponse later
         // fills it through updateSession and fails with 400312 if that update returns false.
         XLinkCoreDeviceManager.getInstance().generateSession(mTargetDevice.getDeviceTag());
@@ -95,11 +108,6 @@
             // Each entry pairs a frame type with that range's raw topic names, keyed by value id.
             List<Map.Entry<Byte, Map<Integer, String>>> presubscribedSessionTopicsRanges = ProtocolManager.getInstance().getPresubscribedSessionTopicsRanges(mTargetDevice.getDeviceTag());
             if(presubscribedSessionTopicsRanges.size()>0){
-                if(mPresubscribedTopicIds == null){
-                    mPresubscribedTopicIds = new HashMap<>();
-                }
-                // Cleared so the map holds only the ranges sent in the request being built now.
-                mPresubscribedTopicIds.clear();
                 List<TopicRangeFrame> topicRangeFrames = new ArrayList<>();
                 for (Map.Entry<Byte, Map<Integer, String>> presubscribedSessionTopicsRange : presubscribedSessionTopicsRanges) {
                     // Reserves a block of session topic ids as large as the range. For example, a
@@ -149,31 +157,24 @@
         if ((response.msgId & 0xFFFF) != mCurMsgId) {
             return;
         }
+        // The current request already has its session and only waits for the monitor topics. A
+        // repeated reply must neither subscribe them again nor turn the open into an error.
+        if (mAcceptedSessionId != null) {
+            XLog.d(TAG, "ignore repeated handshake reply, msgId:" + mCurMsgId);
+            return;
+        }
         if (response.isSuccess()) {
             // The session id arrives as raw bytes and is stored as a lowercase hex string,
             // together with the session key from the reply.
             boolean updateSession = XLinkCoreDeviceManager.getInstance().updateSession(mTargetDevice.getDeviceTag(), ByteUtil.bytesToHex(response.sessionId).toLowerCase(), response.sessionKey);
             if (updateSession) {
                 SessionReadable subDeviceSession = XLinkCoreDeviceManager.getInstance().getReadableSession(mTargetDevice.getDeviceTag());
-                XLinkCoreOpenLocalSessionResult result = new XLinkCoreOpenLocalSessionResult(subDeviceSession);
-                // Monitor topics are subscribed asynchronously. A failed subscription is only
-                // logged and does not stop the result from being set.
+                mAcceptedSessionId = subDeviceSession.getSessionId();
+                registerPresubscribedTopics(subDeviceSession);
+                XLog.d(TAG,mTargetDevice.getDeviceTag()+" update sub device session:" + subDeviceSession);
+                // Must stay the last step: its callback sets the result of the task, possibly
+                // before this call returns.
                 subscribeNecessaryTopics(mTargetDevice.getDeviceTag(),subDeviceSession);
-                if(getCoreDevice().getProtocolVersion() >=6) {
-                    // 订阅预订阅的动态Topic
-                    if (mPresubscribedTopicIds != null) {
-                            for (Map.Entry<Integer, Map<Integer, String>> topiIdAndTopicMap : mPresubscribedTopicIds.entrySet()) {
-                            // Each stored range is expanded with the new session id in place of
-                            // {session_id`}`, then registered under its initial topic id for the
-                            // sub-device's local client address.
-                            Map<Integer, String> topics = ProtocolManager.getInstance().buildTopics(topiIdAndTopicMap.getValue(), "{session_id}", subDeviceSession.getSessionId());
-                            String localDeviceClientAddrInfo = XLinkCoreDeviceManager.getInstance().getDeviceClientAddrInfo(mTargetDevice.getDeviceTag());
-                            ProtocolManager.getInstance().localSubscribedDynamicTopics(localDeviceClientAddrInfo, topiIdAndTopicMap.getKey(), topics);
-                        }
-                    }
-                }
-                XLog.d(TAG,mTargetDevice.getDeviceTag()+" update sub device session:" + subDeviceSession);
-                setResult(result);
             } else {
                 setError(new XLinkCoreException("sub device session is not exist for update", 400312));
             }
@@ -189,26 +190,65 @@
     }
 
     /**
+     * Registers the topic ranges announced in the current request under the new session id. Does
+     * nothing below protocol version 6 or when the request announced no range.
+     */
+    private void registerPresubscribedTopics(@NotNull SessionReadable session) {
+        if (getCoreDevice().getProtocolVersion() < 6) {
+            return;
+        }
+        // 订阅预订阅的动态Topic
+        String localDeviceClientAddrInfo = XLinkCoreDeviceManager.getInstance().getDeviceClientAddrInfo(mTargetDevice.getDeviceTag());
+        for (Map.Entry<Integer, Map<Integer, String>> topicIdAndTopicMap : mPresubscribedTopicIds.entrySet()) {
+            // Each stored range is expanded with the new session id in place of {session_id}, then
+            // registered under its initial topic id for the sub-device's local client address.
+            Map<Integer, String> topics = ProtocolManager.getInstance().buildTopics(topicIdAndTopicMap.getValue(), "{session_id}", session.getSessionId());
+            ProtocolManager.getInstance().localSubscribedDynamicTopics(localDeviceClientAddrInfo, topicIdAndTopicMap.getKey(), topics);
+        }
+    }
+
+    /**
      * Builds one topic per monitor template of the device tag by inserting the session id, then
-     * subscribes all of them in a single call at QoS 1.
-     */
-    private void subscribeNecessaryTopics(@NotNull final String devTag,@NotNull SessionReadable session) {
+     * subscribes all of them in a single call at QoS 1. The open is completed when that call is
+     * answered, or at once if there is no topic to subscribe.
+     */
+    private void subscribeNecessaryTopics(@NotNull final String devTag,@NotNull final SessionReadable session) {
+        final String sessionId = session.getSessionId();
         List<String> monitorSessionTopics = ProtocolManager.getInstance().getLocalMonitorSessionTopics(devTag);
         final String[] topics = new String[monitorSessionTopics.size()];
         for (int i = 0; i < monitorSessionTopics.size(); i++) {
-            topics[i] = ProtocolConstant.buildSessionTopic(monitorSessionTopics.get(i), session.getSessionId());
+            topics[i] = ProtocolConstant.buildSessionTopic(monitorSessionTopics.get(i), sessionId);
+        }
+        if (topics.length == 0) {
+            completeOpen(sessionId, session);
+            return;
         }
         getMQTTClientTask().subscribeTopic(topics, MQTTQoS.AT_LEAST_ONCE, new MqttClientInterface.SubscribeCallback() {
             @Override
             public void onSuccess() {
                 XLog.d(TAG, "register monitor topics success:" + Arrays.toString(topics));
+                completeOpen(sessionId, session);
             }
 
             @Override
             public void onFailure(Throwable tr) {
                 XLog.e(TAG, "register monitor topics fail", tr);
+                // The session itself is valid, so the open still succeeds.
+                completeOpen(sessionId, session);
             }
         });
+    }
+
+    /**
+     * Sets the result of the task, unless a newer request has been built since the session was
+     * accepted. In that case the reply to the newer request decides the outcome.
+     */
+    private void completeOpen(@NotNull String sessionId, @NotNull SessionReadable session) {
+        if (!sessionId.equals(mAcceptedSessionId)) {
+            XLog.d(TAG, "ignore monitor topics of replaced session:" + sessionId);
+            return;
+        }
+        setResult(new XLinkCoreOpenLocalSessionResult(session));
     }
 
     public int getMsgId() {
